drawString hands native text only a transformed start point and a font size derived from the transform's determinant, so rotated, sheared, mirrored or non-uniformly scaled text comes out horizontal and wrongly sized. A font carrying its own transform loses it. Gradient paints and custom composites are ignored for text. Even a plain Color paint is never sent, and text whose font cannot be selected natively silently disappears. Text should look the way Java2D would draw it in all these cases. Callers also need a way to render every string as outlines, via setTextAsShapes, when fonts must not be required.

Today drawString brackets itself with applyClip and restoreClip. It transforms the point (x, y) through the current transform and selects a font by name and style at a size equal to font.getSize2D() times the square root of the absolute determinant. Then it calls show at the transformed point. That is the whole contract with the native side: a name, a size, a style and a point. Nothing tells the native text call about rotation, shear, a flip or unequal axis scales. None of the paint or composite handling that shapes get through applyStyles runs for text either.

Some concrete cases show the result. Under scale(2) a 12-point string is selected at 24 points at the transformed point, which is correct. Under rotate(PI / 2) the determinant is 1, so the text is selected at 12 points and shown horizontally at the rotated start point, not running downward. Under scale(2, 1) the determinant is 2, so the text is selected at about 16.97 points and shown with no horizontal stretch. Under scale(1, -1) the determinant is -1, and the absolute value hides the mirror entirely. A font built with deriveFont and a transform goes through font.getFontName and getStyle, so its own transform is dropped too.

Paint is the second gap. drawString never calls applyStyles, so the native colour and opacity are whatever the enclosing state holds. Every drawing call saves with gSave and restores with gRestore, so the colour set by an earlier fill has been undone by the time the text is shown. A GradientPaint, or a composite that is not an AlphaComposite, has no effect on text at all, even though fill handles both by rendering offscreen through drawGradientAsBackground and drawCustomComposite.

The third gap is the zero font handle. The existing comment says plainly that a zero handle means nothing is shown, so text in a font the native side does not know simply vanishes.

The file already has the tool to render text faithfully. drawGlyphVector takes a glyph vector's outline at (x, y) in user space and passes it to fill. fill then applies the clip, the full transform, the paint, gradients and custom composites exactly as for any other shape. So whenever native text cannot express the state, I fill the glyph outlines instead. I build the glyph vector with font.createGlyphVector(getFontRenderContext(), str). The glyph outline already includes the font's own transform, so a transformed font is handled without extra work.

For the decision I add a private check, canShowNatively, taking the font and the transform. It returns false when the option is set, when font.isTransformed() is true, when either shear term is non-zero, when scaleX differs from scaleY, or when scaleX is not positive. It also returns false when the paint is not a Color, or when the composite is neither null nor an AlphaComposite. Checking the matrix entries directly matches what applyStroke already does for non-uniform scales, where it compares getScaleX with getScaleY. With that check, rotate(PI / 2) has shearX -1 and shearY 1 and goes to outlines. scale(2, 1) fails the equality test. scale(1, -1) fails the equality test. scale(-1, -1) passes the equality test but fails the positive test. scale(2) with a Color paint stays native at 24 points as before.

I considered building the native path from the rotation angle instead. That fails because show takes only a point and selectFont only a size, so no angle can be passed without changing the native interface, which I do not want to touch. A TextLayout outline is the other option the file suggests, since the iterator variant of drawString uses TextLayout. But TextLayout rejects an empty string, whereas a glyph vector of an empty string simply has an empty outline, and fill of an empty path emits nothing harmful. So the glyph vector route keeps drawString("") harmless in outline mode.

On the native path I now call applyStyles(null) after applyClip and before show. With a Color paint and a null shape, applyStyles only sets CMYK or RGB colour and opacity. It never draws an image, and a custom composite cannot reach it because canShowNatively has already sent those to outlines. Text drawn with Color.red therefore gets red on the native side, where today it gets whatever the saved state held. Callers will notice this change, and it is intended.

For the zero handle I keep the existing order: show only when the handle is non-zero, log, releaseFont with the handle, restoreClip. After the bracket is closed, a zero handle leads to drawing the outlines. Doing it after restoreClip keeps the save and restore pairs flat rather than nesting a fill inside the text bracket. fill opens and closes its own applyClip bracket, so the native state stack stays balanced. The comment that says nothing is shown becomes false and has to change. So does the selectFont documentation, which describes how drawString treats a zero handle.

The option is a mutable field, textAsShapes, false by default, with a public setter and getter. Constructor callers, such as the SVG engine that constructs the object and wraps drawing in beginPaint and endPaint, keep today's behaviour without any change. I make it a setter rather than a sixth constructor argument so that the existing five-argument signature stays as it is. create must carry the field over, or a copy made by a nested component would quietly go back to native text. That means typing the local as InDesignGraphics2D rather than Graphics2D so the setter is reachable. The return type is still Graphics, and the comment listing what carries over has to mention the text mode.

A few edge cases need checking. A null paint is not a Color, so it goes to outlines. fill then calls applyStyles with the shape, skips both Color and gradient branches, and fills in the current native colour, which is the same colour the native text path would have used. A null string still throws NullPointerException before anything else, because the check stays first. Empty strings in outline mode produce an empty outline. The log line announcing the outline route uses the same logger as the rest of the file. The file header, which describes how each kind of drawing reaches the native side, gains a sentence about text so it stays accurate.

Outline text differs from native text in one respect that I accept. It is drawn as paths, so it is not selectable or editable as text in the target document. That is exactly why it is used only where native text would be visibly wrong or missing, or where the caller asked for it.

A test in the recording stub should pin down the native call sequence. Under scale(2) with Color.red, the record should show gSave, the clip path, an RGB colour of 1, 0, 0, selectFont at 24, show, releaseFont and gRestore. Under rotate(PI / 2) the record should contain newPath, moveTo and fill segments and no show. With setTextAsShapes(true), even an identity transform should produce fills and no selectFont. A copy from create should keep that mode. If the stub can return a zero font handle, the test should show releaseFont followed by a second gSave and a fill bracket, with both brackets balanced.

@@ -5,7 +5,9 @@
  * beginPaint and endPaint wrap a whole session the same way. Shapes go through the current
  * transform into device space and are emitted by applyPath after applyStroke and applyStyles set
  * line and color state. Gradients, non-basic strokes and non-alpha composites become filled
- * outlines or ARGB buffers placed through the native image call.
+ * outlines or ARGB buffers placed through the native image call. Text goes out through the native
+ * font calls when they can show it as Java2D would; otherwise, or when text-as-shapes mode is on,
+ * its glyph outlines are filled like any other shape.
  */
 package com.evlaro.common;
 
@@ -60,6 +62,11 @@
      */
     private final boolean flatteningBeingPerformed;
     private final long db;
+    /**
+     * When true, drawString always fills glyph outlines instead of showing native text. Off by
+     * default, and carried over by create.
+     */
+    private boolean textAsShapes;
 
     public InDesignGraphics2D(final long gPort, final long session,
                               final int previewFlags, final boolean underFlattening,
@@ -70,6 +77,18 @@
         flags = previewFlags;
         flatteningBeingPerformed = underFlattening;
         this.db = db;
+    }
+
+    /**
+     * Makes drawString fill glyph outlines for all text, for targets where the fonts must not be
+     * required. Text that native output cannot render faithfully is drawn as outlines anyway.
+     */
+    public void setTextAsShapes(final boolean asShapes) {
+        textAsShapes = asShapes;
+    }
+
+    public boolean isTextAsShapes() {
+        return textAsShapes;
     }
 
     /**
@@ -92,13 +111,15 @@
     @Override
     public Graphics create() {
         // The copy gets its own Java-side state but the same native handles.
-        Graphics2D graphics =
+        InDesignGraphics2D graphics =
                 new InDesignGraphics2D(
                         graphicsPort, session, flags,
                         flatteningBeingPerformed, db
                 );
 
-        // Composite, transform, clip, hints, paint, stroke and font carry over.
+        // Text-as-shapes mode, composite, transform, clip, hints, paint, stroke and font carry
+        // over.
+        graphics.setTextAsShapes(textAsShapes);
         graphics.setComposite(getComposite());
         graphics.setTransform(getTransform());
         graphics.setClip(getClip());
@@ -438,6 +459,40 @@
     }
 
     /**
+     * Returns true when native text can show a string as Java2D would draw it. That needs
+     * text-as-shapes mode to be off, a font with no transform of its own, a transform that is a
+     * uniform positive scale plus translation, a plain Color paint, and a composite that is absent
+     * or an AlphaComposite. selectFont takes only a name, size and style, and show only a point,
+     * so anything else would be lost natively. Example: rotate(PI / 2) has shearX -1 and shearY 1,
+     * so it returns false; scale(2, 1) and scale(1, -1) fail the scale test.
+     */
+    private boolean canShowNatively(final Font font, final AffineTransform t) {
+        if (textAsShapes || font.isTransformed()) {
+            return false;
+        }
+        if (t.getShearX() != 0 || t.getShearY() != 0) {
+            return false;
+        }
+        if (t.getScaleX() != t.getScaleY() || t.getScaleX() <= 0) {
+            return false;
+        }
+        if (!(getPaint() instanceof Color)) {
+            return false;
+        }
+        Composite comp = getComposite();
+        return comp == null || comp instanceof AlphaComposite;
+    }
+
+    /**
+     * Fills the glyph outlines of str laid out from (x, y) in user space. The outlines include the
+     * font's own transform, and fill applies transform, clip, paint and composite as for any shape.
+     * It opens its own clip bracket, so it must be called outside one.
+     */
+    private void drawTextAsOutline(final Font font, final String str, final float x, final float y) {
+        drawGlyphVector(font.createGlyphVector(getFontRenderContext(), str), x, y);
+    }
+
+    /**
      * The clip is saved first, then stroke state, then color; if applyStroke already filled the
      * outline, no path is stroked. applyStyles gets null, so here it sets color and opacity and
      * never draws an image.
@@ -487,10 +542,17 @@
         if (str == null) {
             throw new NullPointerException("String is null");
         }
-        applyClip();
         Font font = getFont();
         // Text goes out in device space, as paths do.
         final AffineTransform t = getTransform();
+        if (!canShowNatively(font, t)) {
+            logger.info("              text as outline <{}>", str);
+            drawTextAsOutline(font, str, x, y);
+            return;
+        }
+        applyClip();
+        // Color and opacity come from the paint, as for a stroked path.
+        applyStyles(null);
         final Point2D at = t.transform(new Point2D.Float(x, y), null);
         // For example, 12-point text under scale 2 is selected at 24 points and shown at the
         // transformed point.
@@ -499,14 +561,18 @@
         final long fntPtr =
                 selectFont(font.getFontName(), size, font.getStyle());
         logger.info("              set font = {}...", fntPtr);
-        // A zero handle means no font was selected, so nothing is shown; releaseFont is still
-        // called with the handle.
+        // A zero handle means no font was selected, so nothing is shown natively; releaseFont is
+        // still called with the handle, and the text is then drawn as glyph outlines once the clip
+        // is restored.
         if (fntPtr != 0) {
             show((float) at.getX(), (float) at.getY(), str);
         }
         logger.info("              show text <{} at {},{}>...", str, at.getX(), at.getY());
         releaseFont(fntPtr);
         restoreClip();
+        if (fntPtr == 0) {
+            drawTextAsOutline(font, str, x, y);
+        }
     }
 
     @Override
@@ -725,8 +791,8 @@
     private native void show(float x, float y, String text);
 
     /**
-     * Returns a font handle that drawString treats as no font when it is zero and passes to
-     * releaseFont after use.
+     * Returns a font handle that drawString treats as no font when it is zero, falling back to
+     * glyph outlines, and passes to releaseFont after use.
      */
     private native long selectFont(String fontname, float fontsize, int style);
 
